In the replenishment grid, every tap on a row, its button or its video icon starts a screen, however soon it follows the last one. A quick double tap on the button asks for the goods detail twice, and touching two spots almost together can ask for a detail and a video at once, leaving extra screens to back out of. Taps in quick succession, anywhere in the grid, should open only the screen for the first one; the rest should do nothing. After a brief moment taps must work again, and each target should still open what it opens today.

Each bind gives the row three separate anonymous click listeners. The one on `beginBtn` and the one on the row view both call `openGoodsDetail(goods)`, and the one on `lookVideo` builds a `Bundle` with `videoUrl` and calls `startFragment` for `VideoFragment` itself. None of the three checks whether another tap has just been handled. So the number of screens asked for is simply the number of clicks delivered.

Both routes end in `FragmentManager.getInstance().startFragment(...)` with `300L` as the second argument. I read that as probably a delay or a transition time in milliseconds, though that still has to be checked in the framework class. If it is, the grid probably stays on screen and keeps taking touches for about that long after the first tap, which is just when the second tap of an accidental double tap arrives. If `startFragment` happens to drop repeats on its own, a check here is harmless.

Take the button of one row, tapped at clock values 10000 and 10150. Under the present lines the first click calls `openGoodsDetail(goods)`, the second does the same, and two starts of `GoodsDetailFragment` are requested for the same goods. Going back from the detail then probably shows the same detail again, which looks as if the back action has failed.

The mixed case is odder. Say one row is tapped at 20000 and the video icon of a neighbouring row at 20040, which two fingers can do easily. The present listeners know nothing of each other, so a start of `GoodsDetailFragment` and a start of `VideoFragment` are both requested. The user ends up on whichever comes last, with a screen they may not have wanted beneath it.

The cure is a short window during which only the first tap counts. I keep one value, `nextOpenTime`, and compare it with the current time before anything opens. If the tap is too early it is ignored; otherwise the value moves to now plus `OPEN_INTERVAL`, which is 600 milliseconds. With the first example, `nextOpenTime` starts at 0, so the tap at 10000 passes and sets it to 10600. The tap at 10150 is below 10600 and does nothing. In the second example the row tap at 20000 sets it to 20600, so the icon tap at 20040 is ignored and only the detail is requested.

Where the value lives matters more than the arithmetic. Putting it in the listener is tempting, but listeners are set again on every bind, so a refresh of the grid between two taps would hand out a fresh one with no memory. Putting it on the row would survive that, yet would miss taps on two different rows. The adapter is the one object all the rows share, so the field belongs there.

Another route is to disable the button after a tap. The bind code already calls `holder.beginBtn.setEnabled(true)`, so the next bind would undo it, and it would cover neither the row nor the icon. Something would also have to enable the button again when the user comes back. A time window needs no such cleanup, because it runs out by itself.

I put the check in the click handling rather than in `openGoodsDetail`. That method is package-private, so another class in the package could call it, and a direct call that is not a tap should not be swallowed silently. To avoid repeating the check in three anonymous classes, I give all three targets one `RowClickListener` that holds the goods. It asks `acquireOpen()` first and then picks the screen from the id of the clicked view: `R.id.img_look_video` goes to the video, anything else goes to the goods detail. The button and the row do the same thing today, so the else branch serves both.

The video start moves into a small `openVideo` method next to `openGoodsDetail`. The key `videoUrl`, the URL from `goods.getGoodsVideo()`, the `VideoFragment` class and the `300L` all stay as they are. The target screen should receive exactly what it receives now.

For the length of the window I want something clearly above the 300 passed to `startFragment` and well below what a person notices as a dead screen. Twice that value gives 600. It covers an ordinary double tap, and it leaves some margin for the first screen to cover the grid if the 300 really is a delay. Someone who opens a detail, goes back and taps another row will hardly do that within 600 milliseconds of the first tap. The cost is that a deliberate tap on a different row inside the window is dropped as well, which is what the request asks for.

An ignored tap does not extend the window. If it did, someone tapping impatiently could hold the grid closed for as long as they kept going. With the value fixed at the first accepted tap, a tap at 10150 leaves `nextOpenTime` at 10600, and a tap at exactly 10600 opens a screen, because the comparison is strictly less than.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, whereas with `System.currentTimeMillis()` a backward correction could leave the stored value far in the future and block taps for a long while. Click callbacks run on the main thread, so the field needs no locking. Starting from 0 also means the first tap after the adapter is built is never refused.

Nothing changes for whoever creates the adapter. `ReplenishmentFragment` builds it with a context and the goods list, and that constructor keeps its signature. `bindView` keeps its signature too, and the listener is still replaced on every bind, so a recycled row opens the goods it currently shows. The window belongs to one adapter instance, so a second grid with its own adapter is unaffected. The class comment should mention the new rule, as it describes what tapping does.

A test should drive the listeners with a controlled clock. It should pin down that two clicks on the button 150 milliseconds apart request one start, that a row click followed at once by an icon click on another row requests only the detail, and that a click 600 milliseconds after the accepted one passes. It is also worth binding the row again between two quick clicks to show that the window survives a rebind. Finally, a single click on each target should still reach its own screen, with the video URL passed along for the icon.

@@ -4,11 +4,13 @@
  * goods detail screen. getView inflates a row once and stores its child views in a ViewHolder tag.
  * bindView then fills that holder for the item at the position, so bindView must only receive
  * views made by getView. Tapping the video icon opens a video screen with the goods' video URL.
+ * Of several taps in quick succession, anywhere in the grid, only the first one opens a screen.
  */
 package com.allerel.gui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,24 @@
 public class ReplenishmentAdapter extends BaseAdapter implements AddressDataSource {
 
     /**
+     * Shortest time in milliseconds between two taps that each open a screen. It is twice the 300
+     * passed to startFragment, to leave the first screen time to cover the grid.
+     */
+    private static final long OPEN_INTERVAL = 600L;
+
+    /**
      * Backing list; getCount, getItem and getView read it directly, so it must not be null.
      */
     private List<Goods> goodsList;
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private Context context;
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, from which a tap may open a screen again. It
+     * is kept here and not in a row or its listener, because rows can be bound again between two
+     * taps and the taps may land on different rows. It starts at 0, so the first tap passes.
+     */
+    private long nextOpenTime;
 
     public ReplenishmentAdapter(Context context, List<Goods> goodsList) {
         this.context = context;
@@ -129,29 +143,13 @@
         }
         holder.beginBtn.setEnabled(true);
         holder.beginBtn.setText(R.string.want_replenishment);
-        // Listeners are set again on every bind so a recycled row opens the goods it currently
-        // shows, not the one it was created for.
-        holder.beginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGoodsDetail(goods);
-            }
-        });
-        view
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openGoodsDetail(goods);
-                    }
-                });
-        holder.lookVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putString("videoUrl", goods.getGoodsVideo());
-                FragmentManager.getInstance().startFragment(IntentHelper.getInstance().createSingleIntent(VideoFragment.class, args, true),300L);
-            }
-        });
+        // The listener is set again on every bind so a recycled row opens the goods it currently
+        // shows, not the one it was created for. Button, row and video icon share it, so a tap
+        // on any of them goes through the same check for taps in quick succession.
+        RowClickListener clickListener = new RowClickListener(goods);
+        holder.beginBtn.setOnClickListener(clickListener);
+        view.setOnClickListener(clickListener);
+        holder.lookVideo.setOnClickListener(clickListener);
     }
 
     /**
@@ -165,6 +163,52 @@
         args.putBoolean("goodsAlwaysCanBuy", true);
         args.putInt("fromReplenishment",2);
         FragmentManager.getInstance().startFragment(IntentHelper.getInstance().createSingleIntent(GoodsDetailFragment.class, args, true),300L);
+    }
+
+    /**
+     * Opens the video screen with the goods' video URL.
+     */
+    private void openVideo(Goods goods) {
+        Bundle args = new Bundle();
+        args.putString("videoUrl", goods.getGoodsVideo());
+        FragmentManager.getInstance().startFragment(IntentHelper.getInstance().createSingleIntent(VideoFragment.class, args, true),300L);
+    }
+
+    /**
+     * Returns whether a tap may open a screen now, and if so starts a new waiting time of
+     * OPEN_INTERVAL. A refused tap does not lengthen the waiting time.
+     */
+    private boolean acquireOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenTime) {
+            return false;
+        }
+        nextOpenTime = now + OPEN_INTERVAL;
+        return true;
+    }
+
+    /**
+     * Handles the taps on one bound row: the video icon opens the video, while the button and the
+     * row itself open the goods detail.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final Goods goods;
+
+        RowClickListener(Goods goods) {
+            this.goods = goods;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!acquireOpen()) {
+                return;
+            }
+            if (v.getId() == R.id.img_look_video) {
+                openVideo(goods);
+            } else {
+                openGoodsDetail(goods);
+            }
+        }
     }
 
     private class ViewHolder {
